On the avatar screen, a photo the user has just picked is forgotten when Android destroys and re-creates the activity, for example on a configuration change or after the app is reclaimed in the background. The screen goes back to the avatar it was opened with, as if the pick had failed. The picked photo should still be shown after re-creation, as long as its file exists.

setPhoto decodes the file it receives and puts the bitmap straight into zoom_avatar. Nothing remembers which file that was: the class holds only its three views. onCreate always ends with setUpTitleBar and a plain initData call, whatever savedInstanceState contains. When the system re-creates the activity, the new instance therefore takes the same route as a first launch, and initData probably loads the avatar address carried by the intent. The picked picture disappears even though its file may still be on disk.

The path is the right thing to keep. A bitmap in the saved state could exceed the size the platform allows for that bundle, while a path is a short string and setPhoto can already turn it back into a picture. I record it inside setPhoto, because every picture shown that way passes through there, and write it out in onSaveInstanceState. The alternative of replacing the picture in onRestoreInstanceState is weaker: initData would already have run, and if its load is asynchronous, which is likely, the old avatar could arrive later and cover the picked photo. Choosing in onCreate avoids that race, since initData is skipped whenever the picked photo is restored.

Take a photo at /data/cache/a.jpg. Today setPhoto shows it, the activity is re-created, and initData runs again with no trace of that path. With the new code the bundle holds the path under picked_photo_path, restorePickedPhoto finds the file, calls setPhoto and returns true, so initData does not run. That call also sets pickedPhotoPath on the new instance, so a second re-creation works as well. If a.jpg has been cleaned up in the meantime, restorePickedPhoto returns false and initData runs as it does now.

On a normal launch savedInstanceState is null, so initData still runs. That covers AccountManageAct, which opens this screen with an ordinary intent, and the existing Robolectric test, which builds the activity through setup. If nothing was picked, the stored path is null and the result is the same. One case deserves a mention: a file that exists but cannot be decoded leaves the view empty, and it will now be empty after re-creation too, because the path is recorded regardless of the decoding result. That matches what the screen showed before it was destroyed, so I accept it. Whether the manifest fixes the orientation still has to be checked, but that would not protect against the process being reclaimed.

A test should call setPhoto with a small real image, save the state into a bundle, create a second activity from that bundle and check that its zoom_avatar shows the picked image. A second case should delete the file between the two steps and check that the screen falls back to initData. A third should restore from a bundle saved with nothing picked, which must behave like a first launch.

@@ -36,6 +36,12 @@
     private PhotoView zoom_avatar;
     private LinearLayout setAvatar_root;
 
+    // Saved-state key for pickedPhotoPath.
+    private static final String STATE_PICKED_PHOTO = "picked_photo_path";
+
+    // Path of the last file given to setPhoto, or null if no photo has been picked yet.
+    private String pickedPhotoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,11 @@
             setAvatar_root.setFitsSystemWindows(true);
         }
         setUpTitleBar();
-        initData();
+        // A photo picked before the activity was re-created takes precedence over the avatar
+        // that initData loads.
+        if (!restorePickedPhoto(savedInstanceState)) {
+            initData();
+        }
 
 
     }
@@ -116,6 +126,25 @@
         // BitmapFactory.decodeFile returns null when the file can't be decoded, and
         // setImageBitmap(null) then clears the view.
         zoom_avatar.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        pickedPhotoPath = file.getAbsolutePath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PHOTO, pickedPhotoPath);
+    }
+
+    // Shows the photo picked before re-creation. Returns false if there was none or its file is
+    // gone.
+    private boolean restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String path = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        if (path == null) return false;
+        File file = new File(path);
+        if (!file.exists()) return false;
+        setPhoto("avatar", file);
+        return true;
     }
 
 
